The collision model can only be on or off. While it is on, it always follows real time, so the objects cannot be held still for a moment or watched in slow or fast motion. Stopping is no substitute, because it ends the run and the next start waits for a new layout size.

Please let callers choose the speed during a run, from a complete freeze up to four times real time, and observe the current value. Reject values outside that range. Objects must continue from where they were after a freeze, stopping must restore normal speed, and default behaviour must stay as it is.

The loop in runCollisionLoop measures the time since the previous round, adds the remainder in pendingTime, and calls collisionModel.step() once for every full 1/60 s in that sum. Nothing in this calculation can be influenced from outside. Model time is real time, and the only control next to it is the running state, which is a plain on or off.

Turning the running state off is not a usable pause. The stop branch sets modelState to null, and its comment says that the next start waits for a fresh layout size. The objects of the run are probably dropped there too. A caller who only wants the scene to hold still for a few seconds would therefore lose the run, so I want a control that acts inside the loop and leaves the running state alone.

A separate pause flag would cover the freeze, but slow motion would then need a second control and a rule for how the two combine. A single factor on the elapsed time covers both: 1 is normal, values below 1 slow the model down, values above 1 speed it up, and 0 freezes it. I give the freeze and the normal speed names as constants, so that call sites do not need bare numbers.

The factor has to go on the elapsed time and not on the length of a step. The loop subtracts a fixed 1/60 s for each call of step(), and step() takes no argument, so the step length is not something the loop can choose. It should not vary anyway, because a physics engine gives different collision results for different step lengths. With scaled time, only the number of steps per round changes, and each step stays the same as today.

The remainder needs some care. pendingTime holds what was left of stepTime after the last full step, so it is already model time that was scaled in its own round. If I multiplied the whole sum by the speed, the remainder would be scaled again in every round, and at speed 0 it would be thrown away. I therefore scale only the newly elapsed time and add pendingTime unchanged.

Take a round with 45 ms elapsed and nothing pending. The present lines take 2 steps and carry about 11.7 ms. At normal speed the new lines do exactly the same, because multiplying by 1 leaves the float value as it is. At speed 0.5 the same round counts as 22.5 ms, which gives 1 step and carries about 5.8 ms. At speed 4 it counts as 180 ms, which gives 10 steps and carries about 13.3 ms.

For a freeze, take the same 45 ms at speed 0 with 10 ms pending. The scaled time is 0, so stepTime is 10 ms, which is below 1/60 s, and no step runs. The present lines would add up to 55 ms and take 3 steps. The 10 ms stay pending for as long as the freeze lasts. Because lastTime is still set to nanoTime in every round, the frozen period never accumulates, and the objects do not jump forward when the speed is raised again.

I considered suspending the loop during a freeze instead of letting it go round every 20 ms. That would save some wakeups, but the loop also publishes the body positions, as its KDoc says. An object added during the freeze, or a model rebuilt for a new layout size, would then have no current position until the freeze ends. Keeping the rounds going avoids this special case, and a round without steps costs little.

The range check belongs in the setter. A negative factor would make stepTime shrink further with each round, and the model would then have to work that debt off before it moves again. An unlimited factor could demand more steps per round than the device can compute. I allow 0 to 4 and throw IllegalArgumentException for anything else. NaN fails both comparisons of the range, so it is rejected as well. The mutable flow stays private so that nobody can bypass the check, while speedFlow is public for observers.

Stopping resets the speed to normal. Otherwise a model that was frozen when it was stopped would start its next run without moving, which looks like a defect to anyone who has forgotten the earlier setting. The reset fits the stop branch, which already clears the layout size for the next start. The new flow has to be declared above the init block, because the coroutine launched there may run during construction, and declaring it right after runningFlow satisfies that.

Existing callers are unaffected. runCollisionLoop keeps its name, parameter and return type, which matters because CollisionLoopStarter and the Java class LoadStateContinuation both call it. The new members are purely additional, and the default speed is 1. Two comments need correcting, however: the example with 45 ms and 2 steps describes normal speed, and the remark beside delay that each round usually covers at least one step does not hold at low speeds.

Tests should first pin down the setter: 0, 1 and 4 are accepted and appear in speedFlow, while -0.1, 4.1 and NaN throw and leave the previous value in place. A second test should set the speed to 0 during a run, check that the positions stay the same over several rounds, then raise the speed and check that movement continues without a jump. A third should stop a frozen model and expect speedFlow to be back at 1. The loop reads System.nanoTime directly, so step counts are better checked with tolerances than with exact values.

@@ -52,6 +52,18 @@
     @JvmField val runningFlow = runningState.asStateFlow()
 
     /**
+     * Mutable state flow containing the speed of the collision model relative to real time.
+     *
+     * Private because every change has to pass the range check in [setSpeed].
+     */
+    private val speedState = MutableStateFlow(NORMAL_SPEED)
+
+    /**
+     * Read-only view of the speed of the collision model relative to real time.
+     */
+    val speedFlow = speedState.asStateFlow()
+
+    /**
      * Mutable state flow containing the size of the layout to operate on.
      */
     @JvmField val modelState = MutableStateFlow<IntSize?>(null)
@@ -232,14 +244,40 @@
                     // Cleared so the next start waits for a fresh layout size instead of reusing
                     // the old one.
                     modelState.value = null
+
+                    // Back to normal speed, so a model that was frozen or slowed down when it was
+                    // stopped does not carry that over into the next start.
+                    speedState.value = NORMAL_SPEED
                 }
             }
         }
     }
 
     /**
+     * Sets how fast the collision model runs relative to real time.
+     *
+     * [NORMAL_SPEED] follows real time, smaller values give slow motion and larger values fast
+     * motion. [FROZEN_SPEED] freezes the model: all objects stay where they are and continue from
+     * there once the speed is raised again. The new speed applies from the next round of the
+     * collision loop on, and stopping the model restores [NORMAL_SPEED].
+     *
+     * @param speed the factor applied to the elapsed time, from [FROZEN_SPEED] to [MAX_SPEED]
+     * @throws IllegalArgumentException if [speed] is outside that range or not a number
+     */
+    fun setSpeed(speed: Float) {
+        // NaN compares false with both ends of the range, so it is rejected here as well.
+        require(speed in FROZEN_SPEED..MAX_SPEED) {
+            "speed must be between $FROZEN_SPEED and $MAX_SPEED but was $speed"
+        }
+        speedState.value = speed
+    }
+
+    /**
      * Steps the collision model in fixed steps of 1/60 seconds and publishes the
      * body positions while running. Only ends by cancellation or failure.
+     *
+     * The current speed decides how many steps a round takes, never how long a step is. While
+     * the model is frozen no steps are taken, but the positions are still published.
      */
     suspend fun runCollisionLoop(collisionModel: PhysicsWorld): Nothing {
         AppGlobals.session?.log("auto mask collision model start loop update")
@@ -250,10 +288,16 @@
             while (true) {
                 val nanoTime = System.nanoTime()
 
-                // Advance the model by the elapsed time plus the time left over last round
-                var stepTime = (nanoTime - lastTime) / 1E9f + pendingTime
+                // Scaling the elapsed time instead of the step length keeps every step at 1/60 s,
+                // so collisions are computed the same way at any speed.
+                val elapsedTime = (nanoTime - lastTime) / 1E9f * speedFlow.value
+
+                // Advance the model by the scaled time plus the time left over last round. The
+                // left over time was scaled in its own round and must not be scaled again.
+                var stepTime = elapsedTime + pendingTime
                 // Fixed 1/60 s steps keep the model independent of timing: 45 ms elapsed with
-                // nothing pending gives 2 steps and carries about 11.7 ms into the next round.
+                // nothing pending gives 2 steps at normal speed and carries about 11.7 ms into
+                // the next round. At half speed it gives 1 step and carries about 5.8 ms.
                 while (stepTime >= 1f / 60f) {
                     collisionModel.step()
                     stepTime -= 1f / 60f
@@ -275,7 +319,8 @@
 
                 lastTime = nanoTime
                 pendingTime = stepTime
-                // About 50 rounds per second; each round usually covers at least one step.
+                // About 50 rounds per second; at normal speed each round usually covers at least
+                // one step, at lower speeds several rounds may pass before the next step is due.
                 delay(20L)
             }
         } finally {
@@ -283,4 +328,22 @@
             AppGlobals.session?.log("auto mask collision model stop loop update")
         }
     }
+
+    companion object {
+
+        /**
+         * Speed at which the collision model stands still.
+         */
+        const val FROZEN_SPEED = 0.0f
+
+        /**
+         * Speed at which the collision model follows real time.
+         */
+        const val NORMAL_SPEED = 1.0f
+
+        /**
+         * Highest accepted speed; limits how many steps a single round has to compute.
+         */
+        const val MAX_SPEED = 4.0f
+    }
 }
